Hiding the rental bottom sheet makes it vanish in a single frame, which feels abrupt and gives no hint of where it went. Screens should be able to ask for the sheet to slide down out of view as it is dismissed. Existing calls must keep hiding it at once, and a vehicle bound while the sheet is still sliding away must leave it fully shown.

Today `hideOverlay()` does one thing: it sets the visibility of `binding.rentalBottomSheet` to `View.GONE`. There is no transition and no way for a caller to ask for one. The counterpart is in `bindVehicle`, which sets the same view to `View.VISIBLE`. Because both are plain assignments, the last call always wins, and a delayed hide must not break that.

I add an optional `animated` parameter to `hideOverlay`, defaulting to false. `ReservationView` calls `rentalBottomSheet.hideOverlay()` with no argument, so that call still compiles and still hides the sheet immediately. `@JvmOverloads` keeps the no-argument form available to Java callers as well. A separate method would also work, but then two public methods would share the job of hiding one view. For the motion, the view's own `animate()` is enough: it moves `translationY` without touching layout parameters, so the content is not measured again on every frame. I keep the platform's default duration, since nothing here calls for a special value.

The delicate part is that the hide now finishes later. Take a sheet 600 px high. At present, `hideOverlay()` turns it from `VISIBLE` to `GONE` at once. With `hideOverlay(true)`, `translationY` runs from 0 to 600, then the sheet becomes `GONE` and `translationY` returns to 0. If `bindVehicle` runs when the offset is 240 and only sets `VISIBLE`, the slide carries on and its end action hides the vehicle that has just been bound. So `bindVehicle` has to cancel the slide and put the offset back to 0 before it reveals the sheet. An end action set through `withEndAction` does not run when the animation is cancelled, so no late `GONE` can follow.

The immediate path needs the same cleanup, because a plain `hideOverlay()` may arrive in the middle of a slide. One small private helper serves both places. Sliding is pointless when the sheet is not shown on screen or has a height of 0, so those cases also hide at once. A second animated call during a slide simply continues from the current offset to the same target, and the sheet still ends up `GONE`. The reset assumes that the sheet rests at a `translationY` of 0. That is probably so, but the layout still has to be checked for an offset of its own.

A test should pin down that the no-argument call leaves the sheet `GONE` on return, and that the animated call leaves it `VISIBLE` until the slide ends and then `GONE` with an offset of 0. The most important case is an animated hide followed by `bindVehicle` before the slide ends: the sheet must be `VISIBLE` at offset 0, and must still be so after the usual duration has passed.

@@ -52,8 +52,29 @@
       .bleAnimationView
   }
 
-  fun hideOverlay() {
-    binding.rentalBottomSheet.visibility = View.GONE
+  // By default the sheet disappears at once. When animated is true it first slides down by its own
+  // height, unless it is not on screen or has no height, in which case there is nothing to slide.
+  @JvmOverloads
+  fun hideOverlay(animated: Boolean = false) {
+    val sheet = binding.rentalBottomSheet
+    if (!animated || !sheet.isShown || sheet.height == 0) {
+      cancelSlideOut()
+      sheet.visibility = View.GONE
+      return
+    }
+    sheet.animate()
+      .translationY(sheet.height.toFloat())
+      .withEndAction {
+        sheet.visibility = View.GONE
+        // The offset is cleared so that the sheet is in place when it is next shown.
+        sheet.translationY = 0f
+      }
+  }
+
+  // A cancelled animation does not run its end action, so the sheet is not hidden later on.
+  private fun cancelSlideOut() {
+    binding.rentalBottomSheet.animate().cancel()
+    binding.rentalBottomSheet.translationY = 0f
   }
 
   // Both the icon and the animation state follow the flag, and nothing happens when there is no
@@ -96,6 +117,8 @@
     // A plate of ABC123 shows as ABC123 followed by two spaces, because the second argument is
     // itself a space.
     vehicleCardBinding.vehicleLicenseNumber.text = String.format("%s %s", vehicle?.licensePlateNumber, " ")
+    // The sheet may still be sliding out from an animated hideOverlay, which would hide it again.
+    cancelSlideOut()
     binding.rentalBottomSheet.visibility = View.VISIBLE
     FacilitiesCodesPresenter.create(
       binding.facilitiesCodesView,
